Let callers look up heart-rate data for a list of dates and get a definite answer for each day. Today a range read returns a plain list of rows. A day with several valid rows appears more than once, and a day with nothing to show is simply absent. That absence does not say whether the day was deleted locally or was never stored, which matters when deciding what to show and what to fetch. For each requested date, report the newest valid row, that only deleted rows exist, or that nothing is stored. Existing reads must keep their results.

The range read getValidByDateRange selects every row between two dates for one uid with isDeleted=0 and returns it as a flat list. That is fine for raw rows, but it does not answer a question about days. The query has no grouping, so two valid rows on one date both come back. A date without a valid row produces nothing at all, and the list gives no reason for the gap.

The reason is there to be found, because two single-date reads together carry it. getLatestByDate filters on isDeleted=0, orders by update_time descending and takes one row, so it yields the newest valid row or null. getByUidAndDate has no isDeleted condition, so it also returns soft-deleted rows. A null from the first and a non-empty list from the second means the day has only deleted rows. A null and an empty list mean the day has no local row. Today each caller would have to know this pairing and write it out itself.

Take uid "u1" and the dates 2024-03-01 to 2024-03-03. Suppose the first date has two valid rows with update_time 100 and 200, the second has one row with isDeleted=1, and the third has none. getValidByDateRange returns two rows, both for 2024-03-01, and the other two dates look identical because neither appears. With lookUpDates on those three dates, latestByDate maps 2024-03-01 to the row with update_time 200, deletedDates holds 2024-03-02, and missingDates holds 2024-03-03.

The obvious place for this would be a new member of HrDayDataDao, perhaps with one grouped query. However, HrDayDataDaoImpl is a Java class that implements this interface, and a new abstract member would stop it compiling until it gains that method too. A member with a body is not reliably safe either, since whether a Java implementer inherits it depends on the Kotlin compiler's JVM default settings. A top-level extension function in the same file avoids both problems. It calls only the two existing reads, so it works with any implementation of the interface and leaves every signature and query alone.

I pass a collection of dates rather than a start and an end. The queries compare dates as text, and nothing in them fixes the format, so stepping from one day to the next would mean guessing it. The caller already knows which days it wants and how they are written. It also means I never have to read a date back from HRDayDataEntity, because the requested string itself becomes the map key or the list entry.

The result is a small class, HrDayLookup, with three properties instead of a map with nullable values. A null value would bring back the ambiguity between deleted and missing that I want to remove. I call distinct() on the input, so a date passed twice is queried and reported once. For the input 2024-03-03, 2024-03-01, 2024-03-03 with the same rows, missingDates holds 2024-03-03 one time and latestByDate has one entry. A LinkedHashMap keeps the map in request order, as the two lists do. An empty input runs no query and gives three empty results.

One detail needs stating in the comment: getLatestByDate does not look at the value column, so a valid row with a value of 0 still counts as the latest row for its day. I keep that, because the row exists and is not deleted. A caller that wants to hide such days can decide that from the row it receives.

The cost is one query for a date with a valid row and two for any other date, which makes five for the three-day example. That is acceptable for a week or a month, but it is a poor fit for years of data. The reads are also separate statements. If a valid row is written between the two reads for one date, that date could be reported as deleted. The extension has no database handle with which to open a transaction, so the comment tells a caller that needs one consistent snapshot to supply the transaction. These are blocking reads, so they belong on a background thread, which the comment also says.

A test should pin down the three-day example, including that the row with update_time 200 wins over the one with 100. It should also cover a date that has both a deleted and a valid row, which must appear only in latestByDate, and rows of another uid, which must not affect the answer. Repeated dates, request order and an empty input complete the set. A hand-written fake of the DAO is enough for the sorting into three groups, while the isDeleted and update_time conditions need an in-memory Room database.

@@ -2,7 +2,7 @@
  * Room data-access interface for daily heart-rate rows per uid. LiveData queries feed observers,
  * and blocking reads serve sync and history. Most reads skip rows with isDeleted set. Rows are
  * removed either by serverId or by uid plus date, and the latest update_time tells callers how
- * recent the local copy is.
+ * recent the local copy is. lookUpDates combines the single-date reads into one answer per date.
  */
 package app.database.dao
 
@@ -13,6 +13,20 @@
 import androidx.room.Query
 
 import cn.zalvelio.www.database.entity.HRDayDataEntity
+
+/**
+ * Local state of a list of dates for one uid. Each requested date is in exactly one of the three
+ * properties, and each property keeps the order in which the dates were requested.
+ *
+ * @property latestByDate the valid row with the highest update_time, keyed by its date
+ * @property deletedDates dates that have local rows, all of them marked deleted
+ * @property missingDates dates that have no local row at all
+ */
+class HrDayLookup(
+    val latestByDate: Map<String, HRDayDataEntity>,
+    val deletedDates: List<String>,
+    val missingDates: List<String>
+)
 
 @Dao
 interface HrDayDataDao {
@@ -33,7 +47,8 @@
 
     /**
      * Filters on the same conditions as getByUidAndDateRange: inclusive text date bounds, with
-     * deleted rows excluded.
+     * deleted rows excluded. A date with several valid rows appears once for each of them, and a
+     * date with none is absent. Use [lookUpDates] to get one answer per date.
      */
     @Query("SELECT * FROM HRDayDataEntity WHERE date>=:startDate AND date<=:endDate AND uid =:uid AND isDeleted=0")
     fun getValidByDateRange(startDate: String, endDate: String, uid: String): List<HRDayDataEntity>
@@ -62,6 +77,7 @@
 
     /**
      * This query does not check isDeleted, so soft-deleted rows for the date are returned too.
+     * [lookUpDates] relies on that to tell a deleted date from a missing one.
      */
     @Query("SELECT * FROM HRDayDataEntity WHERE date =:date AND uid =:uid")
     fun getByUidAndDate(date: String, uid: String): List<HRDayDataEntity>
@@ -74,3 +90,27 @@
     fun getLatestByDate(startDate: String, uid: String): HRDayDataEntity?
 
 }
+
+/**
+ * Sorts the given dates by what is stored locally for that uid: a valid row, only deleted rows, or
+ * nothing. Repeated dates are looked up once. A valid row counts even if its value is 0.
+ *
+ * This blocks and runs one or two queries per date, so call it off the main thread. Wrap it in a
+ * transaction if rows may be written meanwhile and the answer has to be one consistent snapshot.
+ */
+fun HrDayDataDao.lookUpDates(dates: Collection<String>, uid: String): HrDayLookup {
+    val latestByDate = LinkedHashMap<String, HRDayDataEntity>()
+    val deletedDates = ArrayList<String>()
+    val missingDates = ArrayList<String>()
+    for (date in dates.distinct()) {
+        val latest = getLatestByDate(date, uid)
+        if (latest != null) {
+            latestByDate[date] = latest
+        } else if (getByUidAndDate(date, uid).isNotEmpty()) {
+            deletedDates.add(date)
+        } else {
+            missingDates.add(date)
+        }
+    }
+    return HrDayLookup(latestByDate, deletedDates, missingDates)
+}
